The chaining helpers in TextBuilders each cover one fixed case: an int or one or two strings, handed to one particular kind of receiver, after which the caller must carry the returned builder into the next call. A long, a char, an int for a listener, or one piece for two receivers fits none of them. Callers should be able to compose a text of any number of pieces from mixed values in one expression and hand each piece to builders, buffers or listeners. The existing helpers should share those steps, keeping their signatures, results and exceptions.

The header of this class describes a small protocol: add values to a builder, copy its whole text somewhere, then start a fresh builder with a suffix for the next piece. That protocol has no form of its own. It exists only as bodies repeated in chainAppendToBuilders, appendAndCopyToBuffer, appendTwoAndCopyToBuffer, appendTwoCopyWrapBuilder, appendAndNotifyListener and appendChainTwoBuilders, and the first half of it again in appendTwoAndNotify.

Because each body is tied to a parameter list, only certain combinations work. An int can go to a StringBuilder, or with a string to a StringBuffer. Two strings can go to a StringBuffer or a TextListener, and one string to a StringBuilder. An int for a listener has no chaining helper, and neither has a char. A long such as 5000000000 does not fit the int parameter at all, so the caller has to append it by hand before calling in.

The second awkwardness is the hand-carried builder. Suppose a buffer should end up as "id=7, n=bob;". Today I start with a builder holding "id=", call appendAndCopyToBuffer with 7, ", ", the buffer and "n=", store the result, and pass that to appendTwoAndCopyToBuffer with "bob", ";", the buffer and some suffix I do not need. It works, but the pieces are spread over two statements and a temporary, and the last call forces me to invent a suffix.

I could add more static helpers in the same mould, one per missing combination. That grows as value kinds times piece lengths times receivers, and every new method would repeat the same five or six lines. The need is for the steps to be separable, so I make them separate calls on one small object: PieceChain, opened by startChain with the builder that holds the first piece. The buffer example becomes startChain(first).add(7).add(", ").copyTo(buffer).next("n=").add("bob").add(";").copyTo(buffer), and the buffer again reads "id=7, n=bob;".

The chain must work on the caller's builder, not on a private copy. All seven helpers append to the builder they are given, and that builder keeps the text afterwards. So startChain stores the reference it receives, and only next swaps in a new builder. After chainAppendToBuilders with first "a", value 5, second "x" and suffix ",", today first is "a5", second is "xa5" and the returned builder is ",". Through the chain, add makes first "a5", copyTo makes second "xa5", next creates a builder with "," and builder returns it: the same three texts.

Handing on and starting the next piece stay two calls. Joining them would be shorter, but it would rule out giving one piece to a buffer and a listener, which is one of the things missing now. The price is that copying the same piece twice to one target repeats its text, and that calling next before handing a piece on leaves that text only in its old builder. Both follow directly from the steps, so I state them in the comments and do not add state to police them.

The receivers are the three these helpers already serve: a StringBuilder, a StringBuffer and a TextListener. I keep copying through toString, as the present bodies do. It costs a temporary string, but it takes a snapshot first, so the result is well defined even if someone passes the same builder as both source and target. Any other receiver, such as a logging call, can take the string from text.

For values, add has overloads for String, int, long and char. The char overload matters: without it, a char argument would widen to int and ',' would come out as 44. Hex digits, a class's simple name and a throwable's message get named methods, since the argument type alone would not say which text is wanted. A null string or a null message becomes "null", which is what StringBuilder.append does with a null String.

One helper does not fit the common ending. appendTwoCopyWrapBuilder creates its result with the String constructor, so a null suffix throws NullPointerException, while the other chaining helpers append the suffix and return a builder holding "null". Sending it through next would quietly change that. I use the chain for its add and copy steps and keep the constructor call for the return value. With first "a", strings "b" and "c" and a null suffix, the buffer still receives "abc" before the exception is thrown, as it does now.

Other failures keep their place as well. A null first builder fails at the first add, before any receiver is touched. A null second builder, buffer or listener fails after the values have been appended, because the hand-on comes after them in both forms. An exception from a listener passes straight through, with the caller's builder already extended. The only difference is a few more frames in the stack trace.

appendTwoAndNotify returns nothing, so it simply stops after sendTo. With a builder holding "x" and strings "a" and "b", the listener receives "xab" under the present lines and under the new ones. appendAndNotifyListener does the same and then starts the next piece. In both, text already in the builder is part of what the listener gets, and I keep the comments that say so.

The header comment needs care. It says the class has no fields and that no method depends on another having been called first. That remains true of the static helpers, but a chain keeps its current piece between calls, so the sentence has to separate the two. The header also names only builders and buffers as chaining targets, although appendAndNotifyListener chains through a listener; I correct that at the same time. No signature of a static helper changes. Callers that extend a builder from newBuilderFrom with further appends are unaffected, and such a builder can also open a chain.

There is a small cost: each rewired helper now allocates a chain object with a single field. Next to the string that toString creates and the fresh builder most of them return, I consider that negligible. A chain is meant for one expression on one thread, just like the StringBuilder inside it, so I add no synchronization.

Tests should pin the helpers first: for each of the seven, the text of the input builder, what the receiver got and the returned builder, with some text in the input beforehand. The null suffix needs two cases, "null" from chainAppendToBuilders and the exception from appendTwoCopyWrapBuilder with the buffer already filled. For the chain itself, I want the two-piece buffer example, one piece given to both a buffer and a listener, 5000000000 and ',' added as digits and as a character, and -1 added as hex giving "ffffffff". A last case should check that next leaves the caller's first builder as it was.

@@ -2,9 +2,11 @@
  * Static helpers that build text from mixed values, compute small arithmetic formulas, and pass
  * composed text on to logging calls, listeners, an event bus, maps or views. Most append helpers
  * change a StringBuilder the caller passes in and return its text, so that builder keeps what was
- * appended. Chaining helpers copy one builder's text into a second builder or a StringBuffer, then
- * return a fresh builder seeded with a suffix so the caller can start the next piece. The class
- * has no fields, so no method depends on another having been called first.
+ * appended. Chaining helpers copy one builder's text into a second builder or a StringBuffer, or
+ * send it to a listener, then return a fresh builder seeded with a suffix so the caller can start
+ * the next piece. A PieceChain, opened with startChain, offers the same steps one by one for any
+ * number of pieces. Only a PieceChain keeps state between calls; the static helpers use no fields,
+ * so none of them depends on another having been called first.
  */
 package text.format;
 
@@ -252,11 +254,21 @@
      * not touch either input.
      */
     public static StringBuilder chainAppendToBuilders(StringBuilder first, int value, StringBuilder second, String suffix) {
-        first.append(value);
-        second.append(first.toString());
-        StringBuilder combined = new StringBuilder();
-        combined.append(suffix);
-        return combined;
+        return startChain(first).add(value).copyTo(second).next(suffix).builder();
+    }
+
+    /**
+     * Opens a chain whose first piece is the given builder. The builder is used directly, not
+     * copied, so it keeps whatever the chain adds before the first call to next, and text already
+     * in it is handed on together with the added values. A null builder fails with
+     * NullPointerException on the first value added.
+     *
+     * With a builder holding "id=", startChain(first).add(7).add(", ").copyTo(buffer).next("n=")
+     * .add("bob").copyTo(buffer) leaves "id=7, " in the builder and adds "id=7, n=bob" to the
+     * buffer.
+     */
+    public static PieceChain startChain(StringBuilder first) {
+        return new PieceChain(first);
     }
 
     public static int hashMix(String value, int offset, int multiplier) {
@@ -323,12 +335,7 @@
      * it. The returned builder is separate and starts with only the suffix.
      */
     public static StringBuilder appendAndCopyToBuffer(StringBuilder first, int value, String middle, StringBuffer buffer, String suffix) {
-        first.append(value);
-        first.append(middle);
-        buffer.append(first.toString());
-        StringBuilder combined = new StringBuilder();
-        combined.append(suffix);
-        return combined;
+        return startChain(first).add(value).add(middle).copyTo(buffer).next(suffix).builder();
     }
 
     public static View findBannerViewByName(BannerAdView bannerAdView, String name, String type) {
@@ -340,41 +347,25 @@
     }
 
     public static StringBuilder appendTwoAndCopyToBuffer(StringBuilder first, String a, String b, StringBuffer buffer, String suffix) {
-        first.append(a);
-        first.append(b);
-        buffer.append(first.toString());
-        StringBuilder combined = new StringBuilder();
-        combined.append(suffix);
-        return combined;
+        return startChain(first).add(a).add(b).copyTo(buffer).next(suffix).builder();
     }
 
     public static StringBuilder appendTwoCopyWrapBuilder(StringBuilder first, String a, String b, StringBuffer buffer, String suffix) {
-        first.append(a);
-        first.append(b);
-        buffer.append(first.toString());
-        // Unlike append(null), the String constructor throws NullPointerException on a null
-        // suffix.
-        StringBuilder combined = new StringBuilder(suffix);
-        return combined;
+        startChain(first).add(a).add(b).copyTo(buffer);
+        // The result is not taken from next, which turns a null suffix into "null"; the String
+        // constructor throws NullPointerException on a null suffix, after the buffer has been
+        // filled.
+        return new StringBuilder(suffix);
     }
 
     public static StringBuilder appendAndNotifyListener(StringBuilder sb, String token, String extra, TextListener listener, String suffix) {
-        sb.append(token);
-        sb.append(extra);
         // The listener gets the builder's full text, including anything already in it before token
         // and extra.
-        listener.onText(sb.toString());
-        StringBuilder combined = new StringBuilder();
-        combined.append(suffix);
-        return combined;
+        return startChain(sb).add(token).add(extra).sendTo(listener).next(suffix).builder();
     }
 
     public static StringBuilder appendChainTwoBuilders(StringBuilder first, String token, StringBuilder second, String suffix) {
-        first.append(token);
-        second.append(first.toString());
-        StringBuilder combined = new StringBuilder();
-        combined.append(suffix);
-        return combined;
+        return startChain(first).add(token).copyTo(second).next(suffix).builder();
     }
 
     public static void sendConcatLog(int value, String prefix, String tag) {
@@ -543,11 +534,9 @@
     }
 
     public static void appendTwoAndNotify(StringBuilder sb, String a, String b, TextListener listener) {
-        sb.append(a);
-        sb.append(b);
         // The listener gets the text only after both strings have been appended, including any
         // earlier builder content.
-        listener.onText(sb.toString());
+        startChain(sb).add(a).add(b).sendTo(listener);
     }
 
     public static void logThrowableDebug(String prefix, Throwable throwable, String tag) {
@@ -555,4 +544,126 @@
         // but no stack trace.
         u.d(tag, prefix + throwable);
     }
+
+    /**
+     * A text composed piece by piece. Values are added to the current piece, the piece is handed
+     * on to one or more receivers, and next starts a new piece. Every receiver gets the whole
+     * text of the current piece, so handing the same piece to one receiver twice repeats it there.
+     *
+     * A chain is meant for use in one expression on one thread; like the StringBuilder it works
+     * on, it is not synchronized.
+     */
+    public static final class PieceChain {
+
+        // The caller's own builder at first, and a fresh builder after each call to next.
+        private StringBuilder piece;
+
+        private PieceChain(StringBuilder first) {
+            piece = first;
+        }
+
+        /**
+         * A null text is added as "null".
+         */
+        public PieceChain add(String text) {
+            piece.append(text);
+            return this;
+        }
+
+        public PieceChain add(int value) {
+            piece.append(value);
+            return this;
+        }
+
+        public PieceChain add(long value) {
+            piece.append(value);
+            return this;
+        }
+
+        /**
+         * Adds the character itself; without this overload a char would widen to int and ','
+         * would be added as 44.
+         */
+        public PieceChain add(char ch) {
+            piece.append(ch);
+            return this;
+        }
+
+        /**
+         * Adds the int as unsigned lowercase hex digits with no leading zeros, so 255 adds "ff"
+         * and -1 adds "ffffffff".
+         */
+        public PieceChain addHex(int value) {
+            piece.append(Integer.toHexString(value));
+            return this;
+        }
+
+        /**
+         * Adds the class name without its package; an anonymous class adds nothing.
+         */
+        public PieceChain addSimpleName(Class<?> cls) {
+            piece.append(cls.getSimpleName());
+            return this;
+        }
+
+        /**
+         * Adds only the message of the throwable, which is "null" if it has none.
+         */
+        public PieceChain addMessage(Throwable throwable) {
+            piece.append(throwable.getMessage());
+            return this;
+        }
+
+        /**
+         * Appends the current piece to the target and keeps the piece, so it can be handed on
+         * again or extended.
+         */
+        public PieceChain copyTo(StringBuilder target) {
+            // toString takes a snapshot first, so the target may even be the piece itself.
+            target.append(piece.toString());
+            return this;
+        }
+
+        /**
+         * Does the same for a StringBuffer.
+         */
+        public PieceChain copyTo(StringBuffer target) {
+            target.append(piece.toString());
+            return this;
+        }
+
+        /**
+         * Calls the listener once, before this method returns, with the text of the current piece.
+         */
+        public PieceChain sendTo(TextListener listener) {
+            listener.onText(piece.toString());
+            return this;
+        }
+
+        /**
+         * Starts a new piece that holds only the suffix; a null suffix gives "null". The previous
+         * builder is left as it is, and the chain no longer refers to it, so a piece should be
+         * handed on before this call.
+         */
+        public PieceChain next(String suffix) {
+            StringBuilder combined = new StringBuilder();
+            combined.append(suffix);
+            piece = combined;
+            return this;
+        }
+
+        /**
+         * The text of the current piece only, for receivers the chain has no method for.
+         */
+        public String text() {
+            return piece.toString();
+        }
+
+        /**
+         * The builder behind the current piece, not a copy, so the caller can keep appending.
+         */
+        public StringBuilder builder() {
+            return piece;
+        }
+    }
 }
